Before a firmware update, doOta turns off only the temperature notification. The connect sequence and startMeasure also turn on the GROWP notification, and the sample notification when switchData is set. Both stay on while the firmware image is sent, so the device can keep pushing measurement data over the link during the transfer.

Before START_OTA is reported, every notification that starting a measurement may have turned on should be off again. As today, the transfer should start from the answer to the temperature notification write. A device that lacks one of the optional characteristics must still reach START_OTA.

Today the measurement side of this class is lopsided. addStartMeasureAction queues TemperatureNotificationRequest(true) and GrowpNotificationRequest(true) every time. It adds SampleNotificationRequest(true) when switchData is true, and it ends with the interval write. initConnect appends that list at its tail, and startMeasure returns it directly. So after any connect, the device has at least the temperature and GROWP notifications enabled, and possibly the sample one as well.

doOta is the one place that undoes this before handing the link to the firmware transfer. It queues a single anonymous TemperatureNotificationRequest(false). That request's analyzeData sets START_OTA and returns true, and BelvatixBleDeviceImpl starts sending the image on that status. Nothing turns off the GROWP or sample notifications. The cause is simply that doOta was written against the temperature notification alone, while the start helper turns on two or three.

Take a concrete case. After initConnect(context, true), the temperature, GROWP and sample notifications are all on. Today doOta returns a one-element list, so START_OTA is reported while GROWP and sample are still enabled. With switchData false, only GROWP is left on, and the gap is the same in kind. Any measurement traffic on those characteristics during the transfer competes with the OTA writes and lands in handlers that don't expect it mid-update. That is exactly what switching notifications off first is supposed to prevent.

The change should make doOta turn off everything the start helper may have turned on. The START_OTA trigger stays on the temperature request. For switchData true, the new list becomes SampleNotificationRequest(false), then GrowpNotificationRequest(false), then the anonymous TemperatureNotificationRequest(false) that reports START_OTA. For switchData false it is the same three requests, because doOta cannot know what flag the connect used.

doOta has no switchData parameter, and IBleAction fixes its signature, so I can't mirror the conditional in addStartMeasureAction. I'll queue the sample-off request unconditionally. This is safe for two reasons. The start helper's own documentation says a device lacking one of the characteristics skips that request, so a device without the sample characteristic should probably just move on. And writing "off" to a notification that was never enabled is probably a no-op on the device side. Those two facts make the unconditional request cheaper and more robust than threading the flag through state this class doesn't keep.

Ordering matters because the list order is the run order, as initConnect's comments already rely on. START_OTA is reported from the temperature request's analyzeData. If that request ran first, the transfer could start while the other two writes were still queued behind it. Putting the temperature request last means START_OTA fires only after the sample and GROWP requests have been handled or skipped. It also keeps the same trigger object as today, so whatever BelvatixBleDeviceImpl does on START_OTA is unchanged. The only difference is when it happens relative to the other two writes.

I considered attaching START_OTA to whichever request ends up last, or adding a final marker request. Moving the status onto the sample request would break on devices that skip it, because a skipped request never gets an answer, so analyzeData never runs and START_OTA would never arrive. The temperature notification is the one the start helper always queues first and unconditionally. Keeping the status on it, at the end of the list, is the choice least likely to leave a device stuck before the transfer.

I also considered pulling the off-requests into a protected helper that mirrors addStartMeasureAction, so subclasses could extend it. But the temperature request in doOta is not a plain off-request; it carries the anonymous START_OTA override. A helper would either have to omit it, which makes it an incomplete "stop", or take the final request as a parameter, which is awkward for a two-line sequence. Inlining the two extra requests in doOta keeps the code as flat as the rest of the class. The anonymous override stays exactly as it is, so the header's remark about two anonymous overrides remains true.

Subclasses deserve a thought. The growp and ear actions call addStartMeasureAction from their own initConnect, so they probably enable the same notifications. If they inherit doOta, they get the fuller shutdown automatically. If one of them overrides doOta, it is unaffected. Nothing in the visible callers depends on doOta returning exactly one element. BleActionManager and BleAutoConnectService just construct the class and hand out the lists, so a longer list should be consumed the same way as any other multi-request command, like setUnit or enterDebugMode.

The coupling between start and stop now needs writing down. If someone later adds a notification to addStartMeasureAction, doOta must turn it off too, or the original gap comes back for that characteristic. I'll add a sentence to the start helper's documentation pointing at doOta. I'll also extend the file header so it states that the firmware path turns off every measurement notification.

doOta's own documentation currently says temperature notifications are turned off before the transfer. That is no longer the whole story, so I'll reword it to say all of the measurement notifications go off, with the temperature write last and reporting START_OTA. The inline comment about ignoring the reply stays. The override still sets START_OTA and returns true with no check of the bytes, and I am not changing that.

Edge cases: with a device lacking the GROWP characteristic, the start helper already skips it, and the stop request is skipped the same way. The list then effectively becomes sample off, then temperature off with START_OTA. With a device lacking both optional characteristics, it reduces to exactly today's behaviour. Calling doOta twice builds fresh request objects each time, as every method here does, so no state carries over between calls.

A test should pin down the list doOta returns. It should contain three requests in the order sample-off, GROWP-off, temperature-off. It should check that only the last one's analyzeData sets START_OTA and returns true for an arbitrary reply. It should also confirm that the result is the same regardless of what switchData the connect used, since doOta takes no flag. A second check should confirm that startMeasure and initConnect are unchanged, so the start side still queues the same requests in the same order.

@@ -5,6 +5,8 @@
  * second one, so a subclass that overrides a helper changes both places at once. Each call builds
  * a new list of new request objects, so nothing is shared between calls. In two places an
  * anonymous subclass overrides analyzeData to ignore the device's reply and report a fixed status.
+ * Before a firmware transfer, doOta turns off every measurement notification that
+ * addStartMeasureAction may have turned on, not only the temperature one.
  */
 package cn.belvatix.android.thermometer.ble.action;
 
@@ -92,7 +94,8 @@
 
     /**
      * Turns the measurement notifications on (a device lacking one of the characteristics skips
-     * that request), then writes the interval, which reports MEASURE_START.
+     * that request), then writes the interval, which reports MEASURE_START. doOta turns the same
+     * notifications off again, so a notification added here needs its counterpart there.
      */
     protected List<BleRequest> addStartMeasureAction(boolean switchData) {
         List<BleRequest> bleRequestList = new ArrayList<>();
@@ -145,12 +148,20 @@
     }
 
     /**
-     * Temperature notifications are turned off before the firmware transfer; that write reports
-     * START_OTA, on which BelvatixBleDeviceImpl starts the transfer.
+     * Every measurement notification that addStartMeasureAction may have turned on is turned off
+     * before the firmware transfer, the temperature one last; that write reports START_OTA, on
+     * which BelvatixBleDeviceImpl starts the transfer.
      */
     @Override
     public List<BleRequest> doOta() {
         List<BleRequest> bleRequestList = new ArrayList<>();
+        // switchData is not known here, so the sample notification is turned off either way; a
+        // device lacking the characteristic skips the request, and turning off a notification that
+        // was never on leaves it off.
+        bleRequestList.add(new SampleNotificationRequest(false));
+        bleRequestList.add(new GrowpNotificationRequest(false));
+        // The temperature request stays the one that reports START_OTA and is queued last, so the
+        // transfer starts only after the other notifications have been turned off or skipped.
         // The anonymous override ignores the reply and returns true, so START_OTA is reported as
         // soon as this request's answer arrives, with no check of its bytes.
         bleRequestList.add(new TemperatureNotificationRequest(false) {
